When a payment has just gone through, the first pay-status answer can arrive before the server has settled the order. The cashier then replaces the page at once with the error layout, and the user has to reload by hand. An answer that says "not paid yet" should be followed by a few automatic checks over some seconds, with the error layout only as the last resort. While the page waits, its title should say so, and a tap on the pay button must not start a second payment but explain why. Tracking should record the waiting and the blocked tap. Failed requests should still show the error at once.

The pay-status query has one chance today. `handlePayStatusResult` treats a result as paid only when the status is `Status.SUCCESS`, `payResult` is present and its `payStatus` equals 1. Everything else that is neither `Status.LOADING` nor `Status.CACHE` falls into a single branch, which sets `hasPaid` and puts up the error layout. That branch does not separate a request that failed from a request that succeeded and said that the order is not settled yet.

Those two cases deserve different treatment. A failed request tells the page nothing about the order, so offering a reload is reasonable. A successful answer with another `payStatus` most probably means that the server has not caught up with the payment provider, and such a delay usually ends within seconds. The user has just paid and is told that something went wrong, which is the worst moment to ask for a manual step.

Take an answer with `payStatus` 0, where the next query would return 1. Under the present lines the first answer skips the paid branch, sets `hasPaid` to true and shows the error layout, and the second query happens only if the user asks for it. Under the new lines the first answer leads to a pause of 1000 milliseconds and a second query. That query meets the paid condition and posts to `paySuccessLiveData` without any action by the user.

The other example is an order that stays at 0. The first query runs with `retryCount` 0, and the automatic ones run with 1, 2 and 3 after pauses of 1000, 2000 and 3000 milliseconds. On the fourth answer `retryCount` is 3, which is no longer below the size of the delay array, so the existing error branch runs with its existing text. The pauses add up to 6 seconds, plus the time of the requests themselves.

I keep the pauses in one `LongArray` in the companion object and let its size be the limit. A separate maximum next to a delay formula would give two values that can drift apart. Growing pauses suit the problem, because most late orders should settle early, and an order that is still open after two checks gains little from being asked again every second.

`queryOrderPayResult` is an override, so its signature stays and it becomes the start of a round: it drops any waiting query and calls the new private `queryPayStatus` with 0. This means that a reload from the error layout gets all its automatic attempts again. If I put the counter in a field instead, every entry point would have to remember to reset it. As a parameter, it travels with the query it belongs to.

For the pause I use `viewModelScope.launch` with `delay`. The query already passes `viewModelScope` to `execute`, so the wait ends with the view model in the same way as the request does, and the code after the pause runs on the main thread, where `observe` has to be called. A `Handler` would work too, but it would need its own cleanup. Repeating inside the use case would hide the waiting from the page, and the page has to react to it.

I want `isPaid` to report the same as before. Today `hasPaid` becomes true with the first unsettled answer, and whoever asks `isPaid` probably uses it to decide how leaving the page is handled. If I set it only after the last attempt, a user who goes back during the wait would be treated as someone who has not paid. So `schedulePayStatusRetry` sets `hasPaid` right away. The comment on that field mentions only a failing query, so I complete it.

The wait opens a gap that the error layout used to close. Until now an unsettled answer replaced the page, so the pay button was gone. With the cashier still on screen for several seconds, the user could tap the button and request another payment for an order that is already paid. I therefore add `awaitingPayResult`, which is true from the first unsettled answer until the round ends.

`clickPayButton` checks this flag before it looks at the model. It shows a toast saying that the result is being confirmed, tracks `BlockPayment` with the reason `AWAITINGPAYRESULT`, and returns. The check comes before `validateBeforePay`, because the state of the selected method has no bearing on this case. The two existing reasons, `COUNTDOWNOVER` and `NOPAYMETHOD`, keep their conditions. The comment there says that a blocked click is only tracked, which no longer holds for every case, so it needs a small correction.

The flag must not get stuck, or the button would stay dead. The paid branch and the error branch both call `stopAwaitingPayResult`, which cancels the pause and clears the flag. A less obvious case is recreation of the activity. The activity gets this class through `ViewModelProvider`, so the view model survives, while an observer tied to the old activity never receives the answer. `onOrderSubmitted` starts a new page session, so I clear the wait there too. It still has to be checked that a recreated activity goes through that method again.

Two rounds can overlap if `queryOrderPayResult` is called while a request is in flight, since only the pause can be cancelled. `schedulePayStatusRetry` cancels an earlier pause before it starts its own, so at most one automatic query is ever pending. If the older round settles first, it also ends the wait of the newer one, which is correct for a paid order and leaves the usual error layout otherwise.

The waiting title goes through `postToast` with "等待支付结果", the same text that the error branch already uses for its title, so the header does not change again when the attempts run out. Each scheduled query also sends a `PayResultPending` event with the number of the coming attempt. Together with the blocked clicks, this shows how often orders settle late and whether three attempts are enough.

A test should use a fake use case and virtual time. Answers of 0 and then 1 must give one post to `paySuccessLiveData` and no error layout. Four answers of 0 must give exactly four queries and then the error layout, and a successful answer without `payResult` must count as unsettled in the same way. A `Status.ERROR` on the first query must show the error layout with no further query. Finally, a click during the pause must not fetch a pay URL, `isPaid` must already be true at that point, and a click after the round has ended must reach `validateBeforePay` again.

@@ -34,6 +34,9 @@
 import router.RouterInitializer
 import app.util.AppContextHolder
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Holds all cashier state for one page. The activity observes the LiveData fields through
@@ -51,9 +54,19 @@
      */
     private var hasAutoSubmit = false
     /**
-     * Set when the pay-status query fails; it is exposed through isPaid and tracking.
+     * Set when the pay-status query fails or answers that the order is not settled yet; it is
+     * exposed through isPaid and tracking.
      */
     private var hasPaid = false
+    /**
+     * True from the first unsettled pay-status answer until the round of queries ends. The pay
+     * button starts no payment in the meantime.
+     */
+    private var awaitingPayResult = false
+    /**
+     * The pause before the next automatic pay-status query, if one is scheduled.
+     */
+    private var payStatusRetryJob: Job? = null
     private var pageUuid: String? = null
     /**
      * Null until the first successful cashier load and 0 afterwards, so later loads and
@@ -155,6 +168,8 @@
     override fun onOrderSubmitted(launchPaymentModel: SubmitOrderResp) {
         this.submitOrderResp = launchPaymentModel
         this.pageUuid = UUID.randomUUID().toString()
+        // A wait left over from an earlier session must not block the pay button of this one.
+        stopAwaitingPayResult()
         val appContext: Context = AppContextHolder.sApplication
         postToast(appContext.getString(R.string.pay_cashier_loading_page_1))
     }
@@ -730,10 +745,24 @@
     }
 
     /**
+     * Starts a new round of pay-status queries. An automatic query still pending from an earlier
+     * round is dropped, so every call gets the full number of automatic attempts.
+     */
+    override fun queryOrderPayResult(context: NativePayWayActivity, lifecycleOwner: LifecycleOwner) {
+        stopAwaitingPayResult()
+        queryPayStatus(context, lifecycleOwner, 0)
+    }
+
+    /**
      * Posts the order's gorderId and deposit status to the pay-status endpoint. Each emitted
      * result goes to handlePayStatusResult together with the same params for tracking.
-     */
-    override fun queryOrderPayResult(context: NativePayWayActivity, lifecycleOwner: LifecycleOwner) {
+     * retryCount is 0 for the first query of a round and grows by one with each automatic query.
+     */
+    private fun queryPayStatus(
+        context: NativePayWayActivity,
+        lifecycleOwner: LifecycleOwner,
+        retryCount: Int
+    ) {
         val request = ApiRequest.Builder(API_QUERY_PAY_STATUS, VERSION_API)
             .setSecure(true)
             .setPost(true)
@@ -746,13 +775,54 @@
                 mapOf("appOrderPayStatusParams" to paymentParams),
                 viewModelScope
             ).observe(lifecycleOwner) {
-                handlePayStatusResult(context, paymentParams, it)
-            }
+                handlePayStatusResult(context, lifecycleOwner, paymentParams, retryCount, it)
+            }
+    }
+
+    /**
+     * Waits for the pause that belongs to this attempt and then queries the pay status again.
+     * retryCount is the number of the coming attempt, starting at 1. The pause runs in
+     * viewModelScope, so it ends with the page.
+     */
+    private fun schedulePayStatusRetry(
+        activity: NativePayWayActivity,
+        owner: LifecycleOwner,
+        retryCount: Int
+    ) {
+        // The user has probably paid already, so isPaid reports it while the page is waiting.
+        hasPaid = true
+        awaitingPayResult = true
+        postToast("等待支付结果")
+        TrackHelper.trackMonitor(
+            activity,
+            CASHIER_TRACKER_NAME,
+            buildTrackParams(
+                "PayResultPending",
+                mapOf("retry" to retryCount.toString())
+            )
+        )
+        // Overlapping rounds share one pending query.
+        payStatusRetryJob?.cancel()
+        payStatusRetryJob = viewModelScope.launch {
+            delay(PAY_STATUS_RETRY_DELAYS_MS[retryCount - 1])
+            queryPayStatus(activity, owner, retryCount)
+        }
+    }
+
+    /**
+     * Drops a scheduled pay-status query and lets the pay button work again.
+     */
+    private fun stopAwaitingPayResult() {
+        payStatusRetryJob?.cancel()
+        payStatusRetryJob = null
+        awaitingPayResult = false
     }
 
     private fun handlePayStatusResult(
         activity: NativePayWayActivity,
+        owner: LifecycleOwner,
         paymentParams: Map<String, Any?>,
+        retryCount: Int,
         ret: ApiResult<JSONObject>,
     ) {
         val result = ret.data
@@ -760,6 +830,7 @@
         // Payment counts as done only for a SUCCESS result whose payResult has payStatus 1.
         // fastjson's getIntValue gives 0 for a missing field, so a missing field fails this check.
         if (ret.status == Status.SUCCESS && payResult != null && payResult.getIntValue("payStatus") == 1) {
+            stopAwaitingPayResult()
             KLog.debug(
                 TAG,
                 "paystatus",
@@ -775,7 +846,17 @@
             // The exposure carries the selected pay way as text, which is the string "null" when
             // nothing is selected.
             TrackHelper.trackExposure(activity, "paysuccess", getSelectedPayWay().toString(), paymentParams)
+        } else if (ret.status == Status.SUCCESS && retryCount < PAY_STATUS_RETRY_DELAYS_MS.size) {
+            // The server answered but the order is not settled yet, so it is asked again before
+            // the error layout is shown. A failed request is not repeated.
+            KLog.debug(
+                TAG,
+                "paystatus",
+                "not settled yet, retryCount:$retryCount message:${ret.message}"
+            )
+            schedulePayStatusRetry(activity, owner, retryCount + 1)
         } else if (ret.status != Status.LOADING && ret.status != Status.CACHE) {
+            stopAwaitingPayResult()
             KLog.error(
                 TAG,
                 "paystatus",
@@ -875,10 +956,24 @@
             CASHIER_TRACKER_NAME,
             buildTrackParams("ClickPayButton", null)
         )
+        // The order is probably paid while its result is pending, so a second payment must not
+        // start.
+        if (awaitingPayResult) {
+            ToastUtils.showTextToast("正在确认支付结果，请稍候")
+            TrackHelper.trackMonitor(
+                context, CASHIER_TRACKER_NAME,
+                buildTrackParams(
+                    "BlockPayment", mapOf<String, String?>(
+                        "reason" to "AWAITINGPAYRESULT"
+                    )
+                )
+            )
+            return
+        }
         val cashierModel = cashierModelLiveData.value?.data
         // A missing model counts as not ready to pay.
         val isGoodToPay = cashierModel?.validateBeforePay() ?: false
-        // A blocked click is only tracked. The reason is COUNTDOWNOVER when a loaded model's
+        // A click blocked here is only tracked. The reason is COUNTDOWNOVER when a loaded model's
         // countdown has ended, and NOPAYMETHOD otherwise, including when no model is loaded.
         if (!isGoodToPay) {
             TrackHelper.trackMonitor(
@@ -911,6 +1006,7 @@
         pageUuid = null
         hasAutoSubmit = false
         hasPaid = false
+        stopAwaitingPayResult()
     }
 
     /**
@@ -941,5 +1037,11 @@
         private const val CASHIER_TRACKER_NAME = "CashierPaymentEventTrack"
         private const val BIZ_CODE_SPECIAL_TIME_OUT = -911
         private const val BIZ_CODE_AUTHORIZED_FAILED = -22
+
+        /**
+         * Pauses in milliseconds before each automatic pay-status query. The number of entries is
+         * also the limit of automatic queries in one round.
+         */
+        private val PAY_STATUS_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 3000L)
     }
 }
